The horizontal strip of request cards is laid out from the width of the whole display, although nothing guarantees that the strip is that wide. When it is narrower, for example beside another pane or inside margins, the cards are positioned for a width the strip does not have and end up off-centre. The same happens when the strip changes width while its view stays alive. Cards should be centred in the width the strip really has, and the user should keep their place in the strip when that width changes. The vertical list should behave as it does today.

In the horizontal branch of `onViewCreated`, a local called `parentWidth` is read from `resources.displayMetrics.widthPixels`. It is passed to `CenterItemLayoutManager` together with an item width of `parentWidth * CARD_WIDTH_PERCENTAGE`. The name promises the width of the parent of the cards, which is `recyclerView`, but the value is the width of the display. The two agree only when the strip spans the display from edge to edge.

The value is also taken once, when the view is set up, and nothing in that branch looks at the width again. If the strip is given another width while the same view stays alive, the layout manager keeps the numbers it was built with. Both problems have the same cause: the centring never consults the view that does the layout.

Take a display 1200 pixels wide with the strip in a pane of 800 pixels. At present the layout manager receives 1200 and 1020, because 85 percent of 1200 is 1020. If it insets the first card by half the difference, as its name suggests, that card starts at 90. The adapter's `widthPercentage` is probably applied to the parent, so the card is really 680 wide and ends at 770, which leaves 90 pixels on one side and 30 on the other. With the real width the layout manager receives 800 and 680, and the inset is 60 on both sides.

On a phone with a display and a strip of 1080 pixels, the present values are 1080 and 918. They are already right, so the fix should cost nothing there. I therefore remember the width the cards are centred for in `centeredWidth` and replace the layout manager only when `recyclerView.width` differs from it. In this case the first layout finds 1080 on both sides and leaves everything alone.

Reading `recyclerView.width` directly in `onViewCreated` is not an option, because the view has not been laid out yet and the width is still 0. Waiting for the first layout before installing any layout manager is possible, but then the list has none while saved view state is restored, and some versions of `RecyclerView` drop the scroll position in that case. I prefer to start from the display width, as now, and correct it once the real width is known. A layout change listener does that, and unlike a one-time callback it also covers later changes of width.

The listener runs inside a layout pass, and setting a layout manager requests another layout, which is unreliable at that moment. So the listener only posts `recenterCards`, and that runnable repeats the check before it acts. If the width changes twice before the runnable gets its turn, it uses the latest value, and a second queued run finds nothing to do. The price is that a frame may be drawn with the old centring, which I accept because it happens only when the first guess is wrong or the strip is resized.

`CenterItemLayoutManager` takes its widths in the constructor, and I do not know of a setter for them, so `centerCards` builds a new instance. A fresh layout manager would start at the first card, which would be annoying after a resize. I save the state of the previous one with `onSaveInstanceState` and hand it to the new one. `CenterItemLayoutManager` is probably a `LinearLayoutManager`, whose saved state holds an anchor position and an offset measured from the start padding, so the same card should come back in the same relative place.

Replacing the layout manager recycles the attached cards into the view pool, and nothing discards them there. If the adapter sizes a card when it creates the holder, which is likely but still has to be checked, those pooled cards would return with the old width inside the new centring. Clearing `recycledViewPool` straight after the swap makes the list create them again. On the first call the pool should be empty, so clearing it then does no harm.

A strip that is hidden or not laid out can report a width of 0. `needsRecentering` ignores that value, since centring for 0 would give cards no width, and the last good width stays in force. When the strip is shown and laid out, the listener fires and the comparison happens with a real number.

The listener and the runnable are fields of the fragment, while the view they act on can be destroyed and created again. I override `onDestroyView` to detach both from the old `recyclerView`, so that a late run cannot touch a list whose view is gone. `centeredWidth` needs no reset, because `centerCards` sets it for each new view in `onViewCreated`. For the vertical list neither was ever attached, so both removals do nothing. `ConnectionRequestsFragment` and `MeetingRequestsFragment` call `super.onViewCreated`, so both get the corrected centring without a change of their own.

A test should place a horizontal fragment in a container narrower than the display, let the posted work run, and check that the first card has equal space on both sides. A second test should scroll to a later card, resize the container, and check that the same card is still in place. It is also worth asserting that the layout manager instance stays the same when the strip fills the display, and that the vertical list keeps its `LinearLayoutManager` after a resize.

@@ -33,6 +33,7 @@
     @get:StringRes
     abstract val errorMessage: Int
 
+    /** Whether the requests are a strip of cards, centered in the width of that strip, or a vertical list. */
     abstract val isHorizontal: Boolean
 
     /** Whether the whole section hides while there is no request to show. */
@@ -44,6 +45,18 @@
     private lateinit var headerHolder: HeaderViewHolder
     private lateinit var errorText: TextView
     private var coloring: AppColoring? = null
+
+    /** Width in pixels that the cards of the horizontal strip are currently centered for. */
+    private var centeredWidth = 0
+
+    private val recenterCards = Runnable {
+        if (needsRecentering()) centerCards(recyclerView.width)
+    }
+
+    // Replacing the layout manager requests a layout, so it has to wait until the current pass is over.
+    private val stripLayoutListener = View.OnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+        if (needsRecentering()) strip.post(recenterCards)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_requests, container, false)
@@ -60,20 +73,23 @@
             if (!request.seen) viewModel.markRequestAsSeen(request.id)
         }
         if (isHorizontal) {
-            val parentWidth = resources.displayMetrics.widthPixels
             adapter.widthPercentage = CARD_WIDTH_PERCENTAGE
-            recyclerView.layoutManager = CenterItemLayoutManager(
-                view.context,
-                parentWidth,
-                (parentWidth * CARD_WIDTH_PERCENTAGE).toInt(),
-                0
-            )
+            // The strip has no width before its first layout. Start from the width of the display and
+            // correct that once the real width is known.
+            centerCards(resources.displayMetrics.widthPixels)
+            recyclerView.addOnLayoutChangeListener(stripLayoutListener)
         } else {
             recyclerView.layoutManager = LinearLayoutManager(view.context)
         }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(ScrollEndListener(PAGING_THRESHOLD, this))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        recyclerView.removeCallbacks(recenterCards)
+        super.onDestroyView()
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -93,8 +109,30 @@
         view?.isVisible = !(shouldCollapseWhenEmpty && isHorizontal && state.isEmpty && !state.hasError && !state.isLoading)
     }
 
+    /** A strip that is not laid out has no width, which says nothing about where its cards belong. */
+    private fun needsRecentering(): Boolean =
+        recyclerView.width > 0 && recyclerView.width != centeredWidth
+
+    /** Centers the cards in a strip of the given width and keeps the scroll position. */
+    private fun centerCards(parentWidth: Int) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = CenterItemLayoutManager(
+            recyclerView.context,
+            parentWidth,
+            (parentWidth * CARD_WIDTH_PERCENTAGE).toInt(),
+            0
+        )
+        recyclerView.layoutManager = layoutManager
+        // Cards recycled by the previous layout manager may still have the size for the old width.
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        centeredWidth = parentWidth
+    }
+
     private companion object {
         const val PAGING_THRESHOLD = 5
+
+        /** Width of a card as a fraction of the width of the strip, which can be less than the display. */
         const val CARD_WIDTH_PERCENTAGE = 0.85f
     }
 }
